When this screen opens without a connection, with the server not answering, or when the sub batch request itself fails, the user only gets a short toast and an empty list. The only way to try again is to leave the screen and open it from the batch list again. The screen should keep a visible explanation of the failure and let the user tap it to load the sub batches again, without leaving the screen. Successful loads, the empty-result message and the forced logout on a `conn_error` reply should behave exactly as they do now.

Today `onCreate` runs the connectivity and server checks once. If both pass it calls `getSubBatches`. Otherwise it shows a toast with `connection_failed` or `server_failed` and does nothing else. The Volley error listener in `getSubBatches` does the same: it hides the progress dialog, shows the "Poor internet connection" toast and stops. After any of these three failures the toast fades, the RecyclerView has no adapter and `errormsg` is never touched. The user is left on a blank screen with no clue what happened and no way to try again except the back arrow. That is the gap.

The screen already has `errormsg`, a text view that the response handler uses for the empty-result message and hides when rows arrive. That makes it the natural place to keep a failure visible. The feature is to put the failure text there with a short hint, make the view tappable, and on a tap run the same checks and request that `onCreate` runs.

To do that, the check logic has to be callable more than once. I am moving the nested `isConnected` / `isserverResponding` block out of `onCreate` into a private `loadSubBatches` method, and `onCreate` now just calls it. The two toasts stay exactly as they are. Each failure branch also calls a new `showRetry` with the same string the toast used, so the message on screen matches what the user just read.

`showRetry` makes `errormsg` visible and sets its text to the message, a line break and a fixed "Tap to retry" hint. It then installs a click listener that first calls `hideRetry` and then `loadSubBatches`. `hideRetry` removes the listener, sets the view back to not clickable and hides it. I need the explicit `setClickable(false)` because `setOnClickListener(null)` on an Android view drops the listener but leaves the view clickable.

Clearing the tap state inside the click handler, before the new attempt starts, matters for the later states. If the retry succeeds but the server sends a two-character reply, the existing branch sets `errormsg` to `no_result` and makes it visible. That message must not behave like a retry button, and it won't, because the listener was already gone when the request started. If rows come back, the existing branch hides `errormsg`, which is already hidden. If the retry fails again, `showRetry` installs a fresh listener and text. So neither response branch needs any change.

I am not calling `hideRetry` at the start of `loadSubBatches`, so the first load from `onCreate` does exactly what it does today to `errormsg`, which is nothing until a response arrives. A double tap is also harmless. The first tap hides the view and removes the listener, so a second tap has nothing to hit. While the request runs, the progress dialog is shown with `false`, which probably makes it non-cancelable and covers the screen anyway.

The Volley error listener keeps its hide-progress and toast lines as they are. It then calls `showRetry("Poor internet connection")`, but only when `!isFinishing()`. This follows the rule the success path already states: no view is touched once the screen is going away. I am not changing whether the toast is shown while finishing, because the task asks for nothing there. The `conn_error` branch is left alone. A stale session still goes to `Logout`, and offering a retry there would only repeat the same rejected request.

An alternative the layout might seem to suggest is pull-to-refresh on the list. That would need a new container in the layout, which this class does not own. I also do not want an automatic retry with backoff, because a user without connectivity would just see repeated dialogs and toasts. A tap on the message they are already reading is the smallest change that fits the views the screen already binds.

Running `getSubBatches` again has side effects that are worth checking. Each run re-reads `uid`, `connection_key`, the extras with their stored fallbacks, and `scroll_to_pos`. It builds the same URL and creates a new request queue, as the existing comment says happens on every call. A retry therefore asks for the same course and batch as the first attempt. The scroll position is read again at the start of that request, so the comment about capturing it for the lambda needs a short addition saying a retry reads it afresh. The file header comment says `onCreate` performs the checks. It has to name `loadSubBatches` now and describe the tap-to-retry behaviour, or it becomes false.

Example one: the device is offline when the screen opens. Today the user sees the `connection_failed` toast and a blank list, and that is the end of it. With the new lines they see the same toast, and `errormsg` also shows the `connection_failed` text followed by "Tap to retry". After turning the network on and tapping, the message disappears and the checks run again. If the server passes, the progress dialog appears and the list fills, scrolling to the stored row when it is between 1 and length-1.

Example two: the checks pass but the GET fails. Today the user gets only the "Poor internet connection" toast. Now `errormsg` shows "Poor internet connection" and "Tap to retry" on the next line. A tap whose reply is "[]" (two characters) ends with `errormsg` showing `no_result`, and tapping that message does nothing.

A test should pin down the following. Each of the three failure paths leaves `errormsg` visible, with the matching text plus the hint. A tap hides it and triggers exactly one new load. After a retry that ends in `no_result`, the view is visible but not clickable. A successful load, an empty reply and a `conn_error` reply behave exactly as before, including the toasts. Finally, an error reply that arrives while the activity is finishing does not touch `errormsg`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the sub batches of one batch for the stored user with a single Volley GET, then fills
- * the list and scrolls to the saved row. onCreate checks the connection and the server first, and
- * only then does getSubBatches build the URL from sq_user and the extras and show the progress
+ * the list and scrolls to the saved row. loadSubBatches checks the connection and the server first,
+ * and only then does getSubBatches build the URL from sq_user and the extras and show the progress
  * dialog. Both response paths hide that dialog. A conn_error reply sends the user to Logout, a
  * two-character reply counts as an empty list, and any other reply is parsed as a JSON array of
- * Sub_BatchesData.
+ * Sub_BatchesData. When there is no connection, the server is not responding or the request fails,
+ * the error text stays on screen and a tap on it runs loadSubBatches again, so the user does not
+ * have to leave and reopen the screen.
  */
 package app.bellezo.livestreaming;
 
@@ -35,6 +37,8 @@
 public class Sub_Batches extends HeaderMenu {
 
     private static final String TAG = "Sub_Batches";
+    // Shown under the failure text while errormsg acts as a retry button.
+    private static final String RETRY_HINT = "Tap to retry";
     SubBatchesBinding binding;
     LinearLayoutManager manager;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
@@ -51,15 +55,45 @@
         manager = new LinearLayoutManager(this);
         binding.wallFeaturedList.setLayoutManager(manager);
 
+        loadSubBatches();
+    }
+
+    /**
+     * Checks the connection and the server and, if both are fine, requests the sub batches.
+     * Runs from onCreate and again each time the user taps the retry message.
+     */
+    private void loadSubBatches() {
         if (CommonCode.isConnected(this)) {
             if (CommonCode.isserverResponding()) {
                 getSubBatches();
             } else {
                 CommonCode.show_toast_error(this, getString(R.string.server_failed));
+                showRetry(getString(R.string.server_failed));
             }
         } else {
             CommonCode.show_toast_error(this, getString(R.string.connection_failed));
+            showRetry(getString(R.string.connection_failed));
         }
+    }
+
+    /**
+     * Shows message in errormsg with the retry hint and makes it tappable. A tap clears the retry
+     * state first, so a later "no result" text in the same view does not react to taps.
+     */
+    private void showRetry(String message) {
+        binding.errormsg.setVisibility(View.VISIBLE);
+        binding.errormsg.setText(message + "\n" + RETRY_HINT);
+        binding.errormsg.setOnClickListener(v -> {
+            hideRetry();
+            loadSubBatches();
+        });
+    }
+
+    /** Hides errormsg and stops it from acting as a retry button. */
+    private void hideRetry() {
+        binding.errormsg.setOnClickListener(null);
+        binding.errormsg.setClickable(false);
+        binding.errormsg.setVisibility(View.GONE);
     }
 
     private void getSubBatches() {
@@ -74,7 +108,7 @@
         if (batch_id == null) batch_id = prefs.getString("batch_id", "0");
         if (course_id == null) course_id = prefs.getString("course_id", "4");
         // Read once here and captured by the response lambda, so a later change to the stored
-        // value does not affect this request.
+        // value does not affect this request. A retry runs this method again and reads it afresh.
         final String scroll_to_pos = prefs.getString("scroll_to_pos", "0");
 
         String url = ServerUrl.of("https://web.streamhub.example/android/Dashboard/get_sub_batch_data/" + connection_key + "/" + suid
@@ -108,8 +142,10 @@
         }, error -> {
             progress_data.hideProgress();
             CommonCode.show_toast_error(this, "Poor internet connection");
+            // Same rule as the response path: no view is touched once the screen is finishing.
+            if (!isFinishing()) showRetry("Poor internet connection");
         });
-        // A new request queue is created for each call.
+        // A new request queue is created for each call, including each retry.
         Volley.newRequestQueue(this).add(request);
         // The dialog is shown right after enqueueing; Volley delivers the callbacks later on the
         // main thread, so they always find the dialog already shown.
